When every player leaves the boss arena, whether by dying, logging out or walking away, the running encounter never ends while the Archon stays alive. The core stays in its running state, any closed gates stay shut, and nobody can wake the core again. The encounter only ends when the Archon is gone. The core should notice that the arena has stood empty for a while. It should then put the Archon away and fall back to dormant without a victory and without a cooldown, so the gates open and the fight can be started fresh.

Today the running branch of `serverTick` (state 1) has only one way out. Every 20 game ticks it looks up the Archon by UUID. It calls `endEncounter(sl, false)` only when that entity is null or not alive and every arena chunk has its entities loaded. If the Archon is loaded and alive, the branch does nothing. An Archon with no one left to fight therefore keeps the core at state 1 forever. `startEncounter` may have closed the gates with `GateBlock.setInBox(..., false)`, and those stay closed. Players who respawn outside cannot wake the core again, because a use while running is turned away. That is the gap I am closing.

The wanted behaviour is that an alive Archon in an arena with no players, kept up long enough, counts as an abandoned fight. The core should remove the Archon and run the same non-victory path that a vanished boss already takes. `endEncounter(level, false)` already does everything else needed. It clears `boss`, reopens the gates when `hasGates` is set, drops the block to state 0 and announces. So the new logic only has to decide when to give up. It then removes the entity and reuses that method.

To measure "long enough" I keep a counter of consecutive empty checks rather than a game-time deadline. A deadline stored as `level.m_46467_()` plus some span looks simpler. But a block entity in an unloaded chunk does not tick. With a timestamp, the first tick after a long unload would see the deadline long past and tear the fight down at once, even if players have just arrived. A counter that only advances on real checks pauses while the chunk is unloaded. Any check that finds a player resets it. I keep the counter transient and do not save it. A server restart simply gives the arena a fresh grace period. That is harmless and leaves the saved tag exactly as it is.

The threshold is a constant, `ABANDON_CHECKS = 90`. Because the tick only does work when game time is a multiple of 20, 90 checks mean 1800 game ticks, which is ninety seconds. That is long enough for a player who died to respawn and run back, or for a brief disconnect. It is short enough that an arena left behind frees up soon. I do not add a config entry here, because the config class lives elsewhere and this change is about the core's own bookkeeping.

"A player in the arena" has to use the same shape the core hands to the Archon, `arenaRadius` and `arenaHeight`. Horizontally I measure from the core's block centre, `x + 0.5` and `z + 0.5`, and compare squared distance against the squared radius, so there is no square root. Vertically I accept players from a little below the core's Y up to `arenaHeight` above it. The slack below is a constant of 4 blocks, so a player standing in a low spot of the floor around the core still counts. I iterate `level.m_6907_()`, which gives only this level's players, so someone at the same coordinates in another dimension never counts. Spectators are skipped, since they cannot fight. Players that are not alive are skipped too, so a player lying dead on the respawn screen inside the arena does not keep the fight going.

The new check runs only when the Archon was actually found and is alive. If it is missing and the chunks are loaded, the existing branch ends the encounter as before. If it is missing and the chunks are not all loaded, nothing happens, also as before. So the new logic sits in an `else if (e != null && e.m_6084_())` after the existing condition and cannot change either old outcome.

Removing the Archon is where some care is needed. The Archon itself calls `core.endEncounter(serverLevel(), false)` on some path, probably when it is removed or leaves its home. If discarding it triggers that call, the encounter has already ended by the time my code continues. Calling `endEncounter` a second time would reopen the gates again and announce twice. `endEncounter` sets `boss` to null as its very first step. So after `m_146870_()` I end the encounter only if `boss` is still non-null. Either way the encounter ends exactly once. I discard the entity before ending rather than after. Ending first would null `boss`, and the Archon's own path would then run `endEncounter` a second time without any guard on this side.

The counter has to start clean for each fight. `startEncounter` resets it next to where it stores the new UUID. `endEncounter` resets it too, so a fight that ends by victory or by a vanished boss leaves no partial count behind. `checkAbandoned` also zeroes it right before acting. The reset in `endEncounter` already covers that, but the early zero keeps the helper correct on its own if the Archon's path ends the fight.

Here is an example. A fight starts and the only player dies and respawns far away. Suppose the first empty check is at game time 4000. Today the core stays at state 1 indefinitely, the Archon hovers, and the gates stay shut. With the change, checks at 4000, 4020, and onward find nobody and count up. The 90th empty check comes at 4000 + 89 × 20 = 5780. There the Archon is discarded and `endEncounter(sl, false)` runs. It reopens the gates and sets state 0, and because it is not a victory, `readyAt` is untouched and there is no cooldown. The player can wake the core right away.

A second example is a player who steps out of the radius for twenty seconds and comes back. That gives twenty empty checks, then a check that sees the player and resets the counter to 0. Nothing happens, and the fight goes on just as it does today.

Nothing a caller uses changes. `configure`, `remainingCooldown`, `startEncounter` and `endEncounter` keep their signatures and results. The arena piece still calls `configure` with four arguments. The Archon's calls to `endEncounter` behave the same, apart from also clearing a counter they never see. The NBT keys are unchanged. The only new behaviour is in the tick, for a state that today can never leave 1.

The class comment says the core reopens the gates when the encounter ends. I extend it to say that an arena left empty also ends the encounter, so the documented duties match the code. The new constant gets its own comment giving the threshold in both checks and seconds.

A test should pin down several things. An alive Archon with no players in range ends the encounter on exactly the 90th consecutive empty check, not the 89th, leaves the block at state 0 and does not arm `readyAt`. One player check in between restarts the count. Spectators and dead players in range count as absent. A player at the right X and Z but above `arenaHeight`, or more than 4 blocks below the core, counts as absent. When the Archon's own removal path already ended the encounter, the gates are not toggled a second time.

@@ -21,7 +21,9 @@
 /**
  * Server-side state of the Galmenex Core. Holds the encounter data (boss id,
  * gate box, arena shape), spawns the Archon on activation, runs the
- * cooldown clock, and reopens the gates when the encounter ends.
+ * cooldown clock, and reopens the gates when the encounter ends. An encounter whose arena has
+ * stood without players for a while is treated as abandoned: the Archon is removed and the core
+ * returns to dormant without a victory.
  */
 public class GalmenexCoreBlockEntity extends BlockEntity {
 
@@ -40,6 +42,18 @@
     private boolean hasGates;
     // Arena shape passed to the spawned Archon.
     private int arenaRadius = 28, arenaHeight = 34;
+    /**
+     * The number of checks in a row, one every 20 game ticks, that may find the arena empty before
+     * the encounter counts as abandoned. 90 checks are 1800 ticks, i.e. ninety seconds.
+     */
+    private static final int ABANDON_CHECKS = 90;
+    // Blocks below the core's Y that still count as inside the arena.
+    private static final int ARENA_FLOOR_SLACK = 4;
+    /**
+     * Consecutive empty checks so far. It is not saved, so a reload gives the arena a fresh grace
+     * period, and it does not advance while the chunk is unloaded because the core does not tick.
+     */
+    private int emptyChecks;
 
     public GalmenexCoreBlockEntity(BlockPos pos, BlockState state) {
         super(BossContent.CORE_BE.get(), pos, state);
@@ -77,6 +91,7 @@
         archon.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
         level.m_7967_(archon);
         this.boss = archon.m_20148_();
+        this.emptyChecks = 0;
 
         // State 1 is set before the gates close, so a second use during the start is turned away
         // as running.
@@ -95,6 +110,7 @@
     /** @param victory true → cooldown armed; false → core returns to dormant at once. */
     public void endEncounter(ServerLevel level, boolean victory) {
         this.boss = null;
+        this.emptyChecks = 0;
         // The gates reopen whether or not the lock setting is on, so a box closed under an earlier
         // setting still opens.
         if (hasGates) GateBlock.setInBox(level, gateMin, gateMax, true);
@@ -132,6 +148,9 @@
             // of every chunk of the arena are loaded and the boss is truly missing or dead.
             if ((e == null || !e.m_6084_()) && core.arenaEntitiesLoaded(sl)) {
                 core.endEncounter(sl, false); // boss gone: the way opens again
+            } else if (e != null && e.m_6084_()) {
+                // The boss is alive: end the encounter if the arena has been left empty too long.
+                core.checkAbandoned(sl, e);
             }
         } else if (st == 2 && core.remainingCooldown(sl) <= 0) {
             // The cooldown is over, so the core goes back to dormant. readyAt is left as it is.
@@ -149,6 +168,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the checks in a row that find no player in the arena while the Archon is alive. After
+     * ABANDON_CHECKS such checks the Archon is removed and the encounter ends without a victory, so
+     * the gates reopen, no cooldown is armed and the core can be woken again at once.
+     */
+    private void checkAbandoned(ServerLevel level, Entity archon) {
+        if (hasPlayerInArena(level)) {
+            emptyChecks = 0;
+            return;
+        }
+        if (++emptyChecks < ABANDON_CHECKS) return;
+        emptyChecks = 0;
+        archon.m_146870_();
+        // Removing the Archon may already end the encounter through the Archon itself, which
+        // clears boss; only end it here when it is still running, so the gates toggle once.
+        if (boss != null) endEncounter(level, false);
+    }
+
+    /**
+     * Whether a living, non-spectator player of this level stands inside the arena: within
+     * arenaRadius of the core horizontally, and from ARENA_FLOOR_SLACK blocks below the core up to
+     * arenaHeight above it.
+     */
+    private boolean hasPlayerInArena(ServerLevel level) {
+        BlockPos pos = m_58899_();
+        double cx = pos.m_123341_() + 0.5, cz = pos.m_123343_() + 0.5;
+        double r2 = (double) arenaRadius * arenaRadius;
+        int minY = pos.m_123342_() - ARENA_FLOOR_SLACK, maxY = pos.m_123342_() + arenaHeight;
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_5833_() || !player.m_6084_()) continue;
+            double dx = player.m_20185_() - cx, dz = player.m_20189_() - cz;
+            double y = player.m_20186_();
+            if (dx * dx + dz * dz <= r2 && y >= minY && y <= maxY) return true;
+        }
+        return false;
     }
 
     @Override
